The search screen decides how to show every reply from a single flag that only remembers the latest request. A page-2 search reply that lands after the user has typed a suggestion query replaces the result list instead of extending it. If a fresh search is followed quickly by a load-more, the fresh reply is appended. Tag replies are also appended whenever the last search happened to be a load-more. Each search reply should be shown in the mode of the request it answers. Tag and suggestion replies, which are never paged, should always replace.

The presenter keeps one boolean, isLoadMore, and three different reply handlers read it. searchContent sets it from its loadMore argument. searchTextLike clears it. onQueryTagResp, onSearchResp and onSearchTextLikeResp each use it to pick append or replace on success, and stopLoadMore or stopRefresh on failure. The flag therefore describes the most recent search or suggestion request, not the request a given reply answers. The class comment and the field comment admit this openly: "a reply is read in the mode of the latest request".

That goes wrong in three concrete ways. First, the user scrolls to page 2, so searchContent(type, 2, "cat", true) sets the flag to true. Before that reply lands, the user edits the query and searchTextLike("ca") sets it to false. The page-2 reply then arrives, onSearchResp sees false, and it calls showSearchResult and showThemes. The first page is thrown away and replaced with page 2. Second, a fresh search (false) is followed quickly by a load-more (true), so the reply to the fresh search is read as true. It is appended onto whatever the old query showed, and the themes are never refreshed. Third, queryTags sends page 1 every time, yet after any load-more search its reply goes through appendTags, and its failures call stopLoadMore.

Tags and suggestions are the simple half. queryTags always sends the fixed arguments 1 and 10 and has no page parameter. searchTextLike always sends page 1. Neither can ever mean "append". Their handlers should use the replace path unconditionally: showTags and showSearchWords on success, and stopRefresh on either failure path. The calls to appendTags and appendSearchWords disappear from this presenter. That is intended, because no request this presenter sends can legitimately need them. searchTextLike no longer has to touch any search state, which also removes the cause of the first scenario.

Search replies need real per-request memory. The response events carry nothing that ties them to a request; SearchResp has no page or key echoed back that the handler reads. So I cannot match replies by id without changing the protocol, and that is off the table. What I can do is record the mode of each search request when it is sent, in a FIFO deque, and let each search reply take the oldest entry. This rests on the assumption that SearchLogic delivers replies in the order the requests were sent. That is probably true for one request type going through the same client, but it is an assumption and I state it in the field comment. It holds far more often than "the latest request of any kind decides".

I considered keeping three separate booleans, one per request kind. That fixes the tags and suggestions cases and the first scenario. It does not fix the second, where two searches are in flight at once and the second overwrites the first's mode. The deque costs a few lines more and covers both, so I prefer it. I also considered dropping stale replies outright, for example ignoring a fresh-search reply once a newer fresh search has been sent. Without a request id in the response, though, that would guess, and it could discard the only reply the user will get. I leave it out.

Every search reply must consume exactly one entry, whether it is a success, a -1 result code or a non-zero result. Otherwise the queue drifts and later replies take the wrong mode. So onSearchResp takes the mode once, at the top, before any branching, and uses that local value in all three branches.

When a search reply arrives and nothing is pending, the handler needs a fallback. This happens when a request was sent before onHide, the queue was cleared, and the reply lands after the next onShow. It also happens if some other part of the program calls SearchLogic while this presenter is registered. For that case I keep the mode of the latest search request in a separate field and fall back to it. That matches what the old flag would have done for such a reply, minus the corruption from searchTextLike, so nothing gets worse for unmatched replies.

onHide clears the deque. While unregistered, the presenter receives no events, so entries for requests whose replies are delivered during that time would otherwise stay at the head of the queue forever. Every later reply would then be read one request late. The latest-mode field stays as it is, so the fallback still reflects the last search the user made. onShow needs nothing new.

searchContent must keep its current contract that loadMore is not null. Today `isLoadMore = loadMore` unboxes, so a null throws before the request is sent. I keep that order by unboxing into a local boolean first, then recording it in both places, then sending. A null still fails before anything goes out. It also never reaches ArrayDeque, which would reject a null element anyway.

The failure handling is written out six times today as showError plus the stopLoadMore/stopRefresh choice. Now that each handler passes its own mode rather than reading a shared field, I fold that into one private helper taking msg and the mode. Tags and suggestions pass false; search passes the mode it took. The success branch of onSearchResp still calls no stop method, and neither does the success branch of the tag handler, exactly as before.

Comments that describe the old coupling become false and have to change. That covers the class header sentence about the shared flag, the field Javadoc, the queryTags comment, and the searchContent comment about storing the flag. The onSearchTextLikeResp comment says append happens only if a load-more search came in between, and that is replaced too. The SearchContract signatures stay untouched, and the activity still constructs the presenter with new SearchPresenterImpl(this) as before.

Walking the examples through the new code: in the first scenario the deque holds [true] after the page-2 request. searchTextLike leaves it alone, and the page-2 reply takes true and calls appendSearchResult. In the second, the deque holds [false, true]. The first reply takes false and calls showSearchResult and showThemes, and the second takes true and appends. In the third, a tag reply after a load-more search calls showTags, and a failed tag reply calls showError then stopRefresh.

A test should pin down several behaviours by posting responses to a presenter with a mock view. Two searches sent with false then true, followed by two successful replies, give one showSearchResult plus showThemes and then one appendSearchResult. A -1 reply still consumes an entry, so a failed first reply followed by a successful second one gives stopRefresh and then appendSearchResult. searchTextLike between a load-more search and its reply does not change the append. Tag and suggestion replies never call the append methods or stopLoadMore. A search reply after onHide and onShow uses the latest search mode.

@@ -2,8 +2,9 @@
  * Presenter for the search screen: each public method sends one request through SearchLogic or
  * MediaLogic, and the @Subscribe handlers take the matching response events from the EventBus on
  * the main thread and turn them into view calls. Every handler treats result code -1 first,
- * showing msg, and only then branches on result. The shared isLoadMore flag links a request to how
- * its reply is shown, so a reply is read in the mode of the latest request. Events arrive only
+ * showing msg, and only then branches on result. Each search request records whether its reply is
+ * to be appended, and each search reply is shown in the mode of the request it answers; tag and
+ * suggestion replies always replace, as those requests are never paged. Events arrive only
  * between onShow and onHide.
  */
 package com.fenberix.changke.ui.home;
@@ -25,16 +26,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
 
     private static final String TAG = SearchPresenterImpl.class.getSimpleName();
     private final SearchContract.SearchView view;
     /**
-     * searchContent sets this, and searchTextLike clears it, as suggestions are never paged. The
-     * search, tag and text-like responses all read it to choose between append and replace, and
-     * between stopLoadMore and stopRefresh. So queryTags follows the mode of the last search.
-     */
-    private boolean isLoadMore = false;
+     * The append (true) or replace (false) mode of each search request still waiting for its
+     * reply, oldest first. searchContent adds one entry per request and onSearchResp takes the
+     * oldest, so replies are assumed to come back in the order their requests were sent. onHide
+     * drops the entries, since the replies that would answer them are no longer delivered here.
+     */
+    private final Deque<Boolean> pendingSearchModes = new ArrayDeque<>();
+    /**
+     * Mode of the latest search request; used for a search reply that arrives while no request is
+     * waiting, for example one sent before onHide whose reply lands after the next onShow.
+     */
+    private boolean lastSearchLoadMore = false;
 
     public SearchPresenterImpl(SearchContract.SearchView view) {
         this.view = view;
@@ -56,11 +66,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingSearchModes.clear();
     }
 
     @Override
     public void queryTags() {
-        // Sends the same fixed arguments on every call, with no page parameter of its own.
+        // Sends the same fixed arguments on every call, with no page parameter of its own, so its
+        // reply always replaces the tags.
         SearchLogic.queryTagList(1,10);
     }
 
@@ -105,102 +117,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryTagResp(QueryTagResp resp) {
         LogUtils.e(TAG+resp.toString());
-        // Both failure paths, code -1 or a non-zero result, show msg and then end the loading
-        // state that matches isLoadMore; the success branch calls neither stop method.
-        if (-1 == resp.getResultCode()) {
-            view.showError(resp.getMsg());
-            if (isLoadMore) {
-                view.stopLoadMore();
-            } else {
-                view.stopRefresh();
-            }
+        // queryTags always asks for the first page, so the reply replaces the tags whatever the
+        // search list is doing. Both failure paths, code -1 or a non-zero result, show msg and end
+        // the refresh; the success branch calls neither stop method.
+        if (-1 == resp.getResultCode()) {
+            showFailure(resp.getMsg(), false);
         } else {
             if (resp.getResult() == 0) {
-                if (isLoadMore) {
-                    view.appendTags(resp.getTags());
-                } else {
-                    view.showTags(resp.getTags());
-                }
-            } else {
-                view.showError(resp.getMsg());
-                if (isLoadMore) {
-                    view.stopLoadMore();
-                } else {
-                    view.stopRefresh();
-                }
+                view.showTags(resp.getTags());
+            } else {
+                showFailure(resp.getMsg(), false);
             }
         }
     }
 
     @Override
     public void searchContent(Byte type, int page, String key,Boolean loadMore) {
-        // loadMore must not be null, since assigning it to the boolean field unboxes it; it is
-        // stored before sending so the later reply knows whether to append.
-        isLoadMore = loadMore;
+        // loadMore must not be null, since it is unboxed here; the mode is recorded before
+        // sending so the reply to this request knows whether to append.
+        boolean append = loadMore;
+        lastSearchLoadMore = append;
+        pendingSearchModes.addLast(append);
         SearchLogic.searchContentRequest(type, page, key);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResp(SearchResp resp) {
         Logger.logInfo(TAG,"---onSearchResp---"+resp.toString());
-        if (-1 == resp.getResultCode()) {
-            view.showError(resp.getMsg());
-            if (isLoadMore) {
-                view.stopLoadMore();
-            } else {
-                view.stopRefresh();
-            }
+        // Every reply, failed or not, answers the oldest search request still waiting.
+        boolean append = takeSearchMode();
+        if (-1 == resp.getResultCode()) {
+            showFailure(resp.getMsg(), append);
         } else if (resp.getResult() == 0) {
             // A first page replaces users and media and also refreshes themes; a later page only
             // appends users and media and leaves themes as they were.
-            if (isLoadMore) {
+            if (append) {
                 view.appendSearchResult(resp.getSimpleUsers(), resp.getMediaInfos());
             } else {
                 view.showSearchResult(resp.getSimpleUsers(), resp.getMediaInfos());
                 view.showThemes(resp.getThemeInfo());
             }
         } else {
-            view.showError(resp.getMsg());
-            if (isLoadMore) {
-                view.stopLoadMore();
-            } else {
-                view.stopRefresh();
-            }
+            showFailure(resp.getMsg(), append);
         }
     }
 
     @Override
     public void searchTextLike(String key) {
-        isLoadMore = false;
+        // Suggestions are never paged; sending them leaves the modes of waiting searches alone.
         SearchLogic.searchTextLikeRequest(key, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTextLikeResp(SearchTextLikeResp resp) {
         LogUtils.d(TAG+resp.toString());
-        // Because searchTextLike cleared isLoadMore, these replies normally take the replace and
-        // stopRefresh paths; append happens only if a load-more search was sent in between.
-        if (-1 == resp.getResultCode()) {
-            view.showError(resp.getMsg());
-            if (isLoadMore) {
-                view.stopLoadMore();
-            } else {
-                view.stopRefresh();
-            }
+        // searchTextLike always asks for the first page of suggestions, so a reply replaces them
+        // and a failure ends the refresh, even while a load-more search is waiting.
+        if (-1 == resp.getResultCode()) {
+            showFailure(resp.getMsg(), false);
         } else {
             if (resp.getResult() == 0) {
-                if (isLoadMore) {
-                    view.appendSearchWords(resp.getSearchWords());
-                } else {
-                    view.showSearchWords(resp.getSearchWords());
-                }
-            } else {
-                view.showError(resp.getMsg());
-                if (isLoadMore) {
-                    view.stopLoadMore();
-                } else {
-                    view.stopRefresh();
-                }
+                view.showSearchWords(resp.getSearchWords());
+            } else {
+                showFailure(resp.getMsg(), false);
             }
         }
     }
@@ -237,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Shows msg and ends the loading state of the request the failed reply answers: stopLoadMore
+     * for an appending request, stopRefresh otherwise.
+     */
+    private void showFailure(String msg, boolean append) {
+        view.showError(msg);
+        if (append) {
+            view.stopLoadMore();
+        } else {
+            view.stopRefresh();
+        }
+    }
+
+    /**
+     * Takes the mode of the oldest search request still waiting, or the mode of the latest search
+     * request when none is waiting.
+     */
+    private boolean takeSearchMode() {
+        Boolean mode = pendingSearchModes.pollFirst();
+        return mode != null ? mode : lastSearchLoadMore;
+    }
 }
